The opening-hours table on the place details screen can name the wrong days. A place open on a single day is titled as a range from that day to itself, and three or more matching days are always shown as a range, even when a day in between is missing or has other hours. Days that share hours get separate rows whenever they don't match the first stored day.

Days with matching hours should share one row, and its title should name exactly those days. Use a range only for three or more days in a row, and keep the every-day wording for a full week. Visitors plan trips around this table.

The table is built by sorting every stored entry into two lists. An entry that matches the first one, as decided by hasSameId, goes into normalSchedules, and all the rest go into otherSchedules. The branches that follow choose a title from the size of the first list and the total number of entries alone. Nothing there looks at which weekdays are in that list, and that is the cause of the wrong titles.

The single-day case shows it most plainly. With one stored entry for Monday, normalSchedules has one element, which equals the size of schedules and is above zero, so the first branch runs. The size is not 7, so formatDayRange gets a list whose first and last entries are the same object. The title comes out as the Monday name, the generic_day_at text and the Monday name again. It should simply say Monday.

The gap case is worse, because it misleads. Take matching entries for weekdays 1, 2, 4 and 5 and a different one for weekday 3. The match count is 4, so the branch for more than two builds a range from the first and last entries: Monday to Friday. A Wednesday row with other hours then follows, contradicting the row above it. If Wednesday had no entry at all, the table would claim the place is open that day.

The third weakness is that only the first entry can attract matches. Suppose the store returns weekday 7 first with its own hours, then weekdays 1 to 5 with common hours, then weekday 6 with other hours. Only one entry matches the first, so the last branch gives each of the seven entries its own row, and five of those rows repeat the same period. One row for Sunday, one for Monday to Friday and one for Saturday would say the same thing.

I replace the two lists with a list of groups. Each entry joins the first group whose leading entry accepts it through hasSameId, or opens a new group if none does. Groups are ordered by their first entry, and the entries within a group keep the store order. The special cases based on list size then collapse into one call that adds a row per group, since the choice of title no longer depends on where a group sits.

I keep hasSameId as the matching rule, called on the leading entry with the candidate as its argument, just as now. Comparing the formatted period text is tempting, but it would introduce a second idea of equal hours next to the one the screen already uses. The present comment describes these entries as sharing the hours of the first one. It is still worth checking that hasSameId gives the same answer whichever entry leads a group, because it is now asked about entries other than the first.

The title moves into one method, formatDays. It walks the group and splits it into runs in which each weekday follows the previous one. A run of three or more becomes a range through formatDayRange, which stays as it is. A shorter run contributes its day names separately. The parts are joined with commas, and the last one is attached with the generic_day_and text, the same resource the present two-day row uses.

For weekdays 1, 2, 4 and 5 this gives two runs of two, so the title lists Monday, Tuesday, Thursday and Friday, with the generic_day_and text before the last name. For weekdays 1, 2, 3 and 5 it gives the Monday to Wednesday range, the generic_day_and text and Friday. A lone Monday gives one part and therefore just the name. Weekdays 1 to 5 still give the same Monday to Friday title as today.

One alternative is to give every consecutive run its own row and never join runs. That is simpler, but it would undo something that works: two matching days with other entries beside them are joined into one row today even when they are not adjacent, such as Monday and Wednesday. Splitting those would repeat the same hours, which is part of what I want to remove.

Pairs do change in one situation. When the only two entries match each other, the present code takes the first branch and writes a range, so Saturday and Sunday come out as Saturday to Sunday. When a third, different entry exists, the same pair is joined with the generic_day_and text. I make both cases use that second form. For Monday and Thursday alone, the range form is plainly false, so consistency here also fixes an error.

The week wraps, so the run check treats weekday 1 as following weekday 7. Without that, a list starting on Sunday with weekdays 7, 1, 2 and 3 would lose the Sunday to Wednesday range it has today. I don't sort the entries. The store order probably is week order, and if it isn't, the titles are still true, only split into more parts. Sorting would also move rows on the screen, which nobody needs for this.

A group of exactly seven keeps the generic_every_day text. Today that needs all stored entries to match; now it also applies when seven match and some further entry does not, where the present code would write a range. The full-week check comes before any day names are looked up, so that case still depends only on the count, as it does now.

Failure behaviour stays close to what it is. A null list still throws inside the try block, now at the loop over schedules rather than at the later size check, and an empty list still adds nothing. A weekday outside 1 to 7 still throws when its name is looked up, and rows for earlier groups remain. One small difference follows from looking at every day: a bad weekday in the middle of a group used to go unnoticed, because only the ends were read, but now it usually ends up as its own part and stops the build at that group.

LoadPlaceTask only constructs the binder, and the constructor keeps its signature, so nothing outside has to change. Tests should pin the titles for one entry, an isolated pair, weekdays 1 to 5, weekdays 1, 2, 4 and 5 with a different 3, and a full week. They should also cover a list starting on Sunday with its own hours followed by five matching weekdays, checking both the number of rows and their order. A list of 7, 1, 2 and 3 settles the wrap.

@@ -390,7 +390,8 @@
 
 	/**
 	 * Builds "first day, generic_day_at text, last day" from the first and last entries of days,
-	 * which must be non-empty. Weekdays are 1-based and index the 7-entry context list, so weekday
+	 * which must be non-empty and run through the week without a gap, as formatDays ensures.
+	 * Weekdays are 1-based and index the 7-entry context list, so weekday
 	 * 1 reads index 0 (Monday), and a weekday outside 1..7 throws. Example: entries for weekdays 1
 	 * to 5 give the Monday name, the separator and the Friday name.
 	 */
@@ -408,6 +409,52 @@
 				.getWeekday() - 1).name;
 
 		return firstDay + separator + lastDay;
+	}
+
+	/**
+	 * Names exactly the given days, which must be non-empty. Seven entries give the every-day
+	 * text. Otherwise three or more days in a row become a range and all others are named one by
+	 * one. Example: weekdays 1, 2, 3 and 5 give the Monday to Wednesday range, the generic_day_and
+	 * text and the Friday name.
+	 */
+	private static String formatDays(List<Schedule> days,
+			List<WeekDay> context) {
+		if (days.size() == 7) {
+			return Applic.getInstance().getString(
+					StringResources.generic_every_day);
+		}
+
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < days.size()) {
+			// The week wraps, so Monday (1) follows Sunday (7).
+			int end = start + 1;
+			while ((end < days.size())
+					&& (days.get(end).getWeekday() == days.get(end - 1).getWeekday() % 7 + 1)) {
+				end++;
+			}
+			if (end - start > 2) {
+				parts.add(formatDayRange(days.subList(start, end), context));
+			} else {
+				for (int i = start; i < end; i++) {
+					parts.add(context.get(days.get(i).getWeekday() - 1).name);
+				}
+			}
+			start = end;
+		}
+
+		// Commas between the parts, and the generic_day_and text before the last one.
+		String title = parts.get(0);
+		for (int i = 1; i < parts.size(); i++) {
+			String separator = ", ";
+			if (i == parts.size() - 1) {
+				separator = " "
+						+ Applic.getInstance().getString(
+								StringResources.generic_day_and) + " ";
+			}
+			title = title + separator + parts.get(i);
+		}
+		return title;
 	}
 
 	/**
@@ -477,30 +524,30 @@
 	}
 
 	/**
-	 * Builds opening-hours rows in timeTableContainer from the schedules stored for this place.
+	 * Builds opening-hours rows in timeTableContainer from the schedules stored for this place,
+	 * with one row for all days whose entries match.
 	 */
 	private void loadOpeningHours() {
 		try {
 			ResourceScheduleStore.getInstance();
 			this.schedules = ResourceScheduleStore
 					.findByResource(this.details.placeData.placeId);
-			List<Schedule> normalSchedules = new ArrayList<Schedule>();
-			List<Schedule> otherSchedules = new ArrayList<Schedule>();
-
-			// collect the schedules sharing the hours of the first one
-			if ((this.schedules != null) && (this.schedules.size() > 0)) {
-				// hasSameId against the first entry decides which list each entry joins; both
-				// lists keep the store order.
-				Schedule propSchedule = this.schedules.get(0);
-				for (int j = 0; j < this.schedules.size(); j++) {
-					if (propSchedule.hasSameId(this.schedules
-							.get(j))) {
-						normalSchedules
-								.add(this.schedules.get(j));
-					} else {
-						otherSchedules.add(this.schedules.get(j));
+			// hasSameId against the first entry of each group decides which group an entry joins;
+			// groups and their entries keep the store order.
+			List<List<Schedule>> groups = new ArrayList<List<Schedule>>();
+			for (Schedule schedule : this.schedules) {
+				List<Schedule> match = null;
+				for (List<Schedule> group : groups) {
+					if (group.get(0).hasSameId(schedule)) {
+						match = group;
+						break;
 					}
 				}
+				if (match == null) {
+					match = new ArrayList<Schedule>();
+					groups.add(match);
+				}
+				match.add(schedule);
 			}
 			// Seven WeekDay entries numbered 1 to 7, Monday first, so a schedule's weekday minus
 			// one indexes this list.
@@ -550,69 +597,9 @@
 					StringResources.week_day_sunday);
 			weekDays.add(weekDay);
 
-			// When every entry matches the first, a single row is built. Example: seven matching
-			// entries give one every-day row; Monday to Friday matching give one row titled with
-			// the first and last day names.
-			if ((normalSchedules.size() == this.schedules.size())
-					&& (normalSchedules.size() > 0)) {
-				String timeDesc = null;
-				if (normalSchedules.size() == 7) {
-					timeDesc = Applic.getInstance().getString(
-							StringResources.generic_every_day);
-				} else {
-					timeDesc = formatDayRange(normalSchedules,
-							weekDays);
-				}
-				String timeText = formatPeriod(normalSchedules.get(0));
-
-				OpeningHoursRow row = new OpeningHoursRow(
-						this.details);
-				row.getCompTextTitle().setText(timeDesc);
-				row.getCompTextTime().setText(timeText);
-
-				this.details.timeTableContainer.addView(row);
-			} else {
-				// With more than two matches, each remaining day gets its own row.
-				if (normalSchedules.size() > 2) {
-					String timeDesc = formatDayRange(normalSchedules,
-							weekDays);
-					String timeText = formatPeriod(normalSchedules.get(0));
-					OpeningHoursRow row = new OpeningHoursRow(
-							this.details);
-					row.getCompTextTitle().setText(timeDesc);
-					row.getCompTextTime().setText(timeText);
-					this.details.timeTableContainer.addView(row);
-					addHourRows(otherSchedules, weekDays, 0);
-				} else {
-					// Two matches give a row titled with both day names joined by the
-					// generic_day_and text, then one row for each remaining entry.
-					if (normalSchedules.size() == 2) {
-						String timeDesc = " "
-								+ Applic.getInstance().getString(
-										StringResources.generic_day_and) + " ";
-						String timeText = weekDays.get(normalSchedules.get(0).getWeekday() - 1).name;
-						
-						String secondDay = weekDays.get(normalSchedules.get(1).getWeekday() - 1).name;
-
-						timeDesc = timeText
-								+ timeDesc + secondDay;
-						
-						timeText = formatPeriod(normalSchedules.get(0));
-						OpeningHoursRow row = new OpeningHoursRow(
-								this.details);
-						row.getCompTextTitle().setText(timeDesc);
-						row.getCompTextTime().setText(timeText);
-						this.details.timeTableContainer.addView(row);
-						if (this.schedules.size() > 2) {
-							addHourRows(otherSchedules, weekDays, 0);
-						}
-					} else {
-						// Fewer than two matches: every entry gets its own row in store order, and
-						// an empty list adds nothing.
-						addHourRows(this.schedules, weekDays, 0);
-					}
-				}
-			}
+			// Example: Monday to Friday matching and a different Saturday give two rows; an empty
+			// list adds nothing.
+			addHourRows(groups, weekDays);
 		} catch (Exception e) {
 			// Any failure, such as one from the store lookup or a weekday outside 1..7, is logged
 			// and leaves the rows already added in place.
@@ -622,17 +609,13 @@
 	}
 
 	/**
-	 * Adds one row per entry from index countItems to the end, titled with the day name and filled
-	 * by formatPeriod; every caller here passes 0.
-	 */
-	private void addHourRows(List<Schedule> allDays, List<WeekDay> context, int countItems) {
-		for (int i = countItems;; i++) {
-			if (i >= allDays.size()) {
-				return;
-			}
-			String dayName = context.get(allDays.get(i)
-					.getWeekday() - 1).name;
-			String period = formatPeriod(allDays.get(i));
+	 * Adds one row per group, titled by formatDays and filled by formatPeriod from the first entry
+	 * of the group. Groups must be non-empty.
+	 */
+	private void addHourRows(List<List<Schedule>> groups, List<WeekDay> context) {
+		for (List<Schedule> group : groups) {
+			String dayName = formatDays(group, context);
+			String period = formatPeriod(group.get(0));
 			OpeningHoursRow row = new OpeningHoursRow(
 					this.details);
 
